The screens that pick between the full and the compact native ad layout each carry their own copy of the same steps: choosing the layout, inflating it, emptying the container, adding the view and pushing the ad into it. That makes six copies differing only in screen and container, so any change to how these ads are shown has to be repeated six times and one is easily missed. Please rewrite this part so the steps exist once and each screen states only what is its own. What users see on every screen must stay exactly the same.

Six branches of the load callback do the same job. Those for MiviRexAct, SmsAnnouncerAct, BatteryAnnouncerAct, FlashlightAlertsAct, SoundNoticeAct and PermissionInAppActivity all read isLoadFullAds, inflate one of two layouts as a NativeAdView, empty a container, add the view and hand the ad with that view to pushAdsToViewCustom. Only three things vary between them: the class the host is cast to, the class its binding is cast to, and the field that holds the container.

The cost is in maintenance, not in a wrong result today. I compared the six blocks and they agree: true gives ads_native_small_new_full, false gives ads_native_small_new, and the order of the remaining calls is identical. But nothing keeps them in agreement. If someone swaps the compact layout, or alters how the view is attached, the same alteration has to land in six blocks, and a forgotten one still compiles and shows an ad, just the old way.

The blocks are also noisy inside. Each casts the host four times: once in each arm of the layout choice, and once each for clearing and filling the container. The binding is cast twice. A reader has to scan all of that to learn one fact, namely which container on which screen receives the ad. A slip such as clearing one container and filling another would be hard to spot in lines that long.

So I want one private function, showInSelectedLayout, that owns the whole sequence and takes what varies as arguments: the ad, the screen and the container. Each branch then casts the host once into a local named screen, reaches the container through its binding, and makes one call. The comments already sitting above these blocks describe the layout choice and the containers, and they remain true, so they can stay as they are.

The container parameter can be a plain ViewGroup. The present code calls removeAllViews and the single-argument addView on every one of these fields, and those are ViewGroup methods, so each field must already be some kind of ViewGroup whatever its exact type is. That means the function needs no knowledge of the binding classes, and the compiler checks each container at the call.

For the screen I pass a Context, because that is all LayoutInflater.from needs. I considered dropping that parameter and taking container.context instead, which would shorten the calls. However, a container can carry a themed context if its layout sets a theme on it, and then the ad would be inflated with different styling than now. Passing the cast activity keeps the inflater's source exactly what it is in the present lines, so I accept the extra argument.

Another route is a single lookup from adType to container, used for every screen at once. I decided against it because the layout rule is not uniform: the comment just after the PermissionInAppActivity branch says that PermissionAct, MainAct and UninstallActivity always use the full layout. Folding them in would need a further flag to switch the choice off, and a wrong value there would change what those screens show. Keeping to the six that really share the rule gives a function with one clear meaning.

Inflating with the container as parent is also tempting, since it would honour the layout root's own layout attributes. Today the parent is null in every arm, so addView falls back on the container's default layout params. Changing that could alter the size or margins of the ad on six screens, which is the opposite of what is wanted. I keep null and put a short comment beside it, so the next reader knows what it implies.

Take adType 2 with a MiviRexAct host and isLoadFullAds false. At present the else arm inflates ads_native_small_new from the activity, container is emptied and given that view, and the ad is pushed into it. With the shared function, screen is the same MiviRexAct, layout becomes ads_native_small_new, and the same three steps follow on the same container. With isLoadFullAds true, both forms use ads_native_small_new_full instead.

Now take a mismatched host, say adType 4 with a BatteryAnnouncerAct. The present lines read isLoadFullAds and then fail with a ClassCastException on the cast to SmsAnnouncerAct inside whichever arm runs. The new lines fail with the same exception on the first statement of the branch, before the flag is read. Either way no container has been touched, so the contract that adType must match the host is as strict as before.

One small ordering difference remains. The binding cast and the container lookup now happen before inflation, where today they come after it. For a correct host neither step affects the other, so the outcome is equal. What matters more is that inflation still comes before removeAllViews: if a layout failed to inflate, the container would keep whatever it held, just as it does now. I keep that order inside the function deliberately.

Nothing changes for callers. The screens construct NativeAdCallback with themselves and a number, for instance MiviRexAct with 2 and SmsAnnouncerAct with 4, and the constructor and the numbers are not involved here. The function is private, so the class gains nothing that other code could start to depend on. The only supporting need is two imports, Context and ViewGroup, both from the Android platform.

A test should pin the pairing of screen and container, since that is what each branch now consists of. For each of the six values, with isLoadFullAds once true and once false, it should check that the screen's own container ends with exactly one child, that the child is the NativeAdView from the expected layout, and that the same instance goes to pushAdsToViewCustom. Putting a dummy view in the container beforehand would also prove that it is emptied first.

A second case worth having is two loads in a row on one callback with the flag switched between them. The container should then hold a single view, built from the layout the flag selects at the second load. This works because the flag is read inside the function on each call and is not remembered in the callback, which matches the present blocks, where each load reads it afresh.

@@ -10,7 +10,9 @@
  */
 package app.main.callbacks
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.torretia.whocalledme.number.announcer.R
 import com.torretia.whocalledme.number.announcer.ui.main.MainAct
 import com.torretia.whocalledme.number.announcer.ui.main.batteryannouncer.BatteryAnnouncerAct
@@ -125,96 +127,42 @@
                 // isLoadFullAds decides the layout: true gives ads_native_small_new_full and false
                 // gives ads_native_small_new. Cases 4, 1, 3, 7 and 6 make the same choice for
                 // their own screens.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as MiviRexAct)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as MiviRexAct)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as MiviRexAct).binding as SettingsScreenBaseBinding).container.removeAllViews()
-                ((host as MiviRexAct).binding as SettingsScreenBaseBinding).container.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as MiviRexAct
+                showInSelectedLayout(nativeAd, screen, (screen.binding as SettingsScreenBaseBinding).container)
             }
 
             4 -> {
                 // Same layout choice as case 2, with the ad placed in SmsAnnouncerAct's
                 // frameLayout.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as SmsAnnouncerAct)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as SmsAnnouncerAct)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as SmsAnnouncerAct).binding as SmsSettingsBaseBinding).frameLayout.removeAllViews()
-                ((host as SmsAnnouncerAct).binding as SmsSettingsBaseBinding).frameLayout.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as SmsAnnouncerAct
+                showInSelectedLayout(nativeAd, screen, (screen.binding as SmsSettingsBaseBinding).frameLayout)
             }
 
             1 -> {
                 // Here the binding field named adView is the view group that receives the inflated
                 // NativeAdView.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as BatteryAnnouncerAct)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as BatteryAnnouncerAct)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as BatteryAnnouncerAct).binding as BatteryInfoBinding).adView.removeAllViews()
-                ((host as BatteryAnnouncerAct).binding as BatteryInfoBinding).adView.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as BatteryAnnouncerAct
+                showInSelectedLayout(nativeAd, screen, (screen.binding as BatteryInfoBinding).adView)
             }
 
             3 -> {
                 // For FlashlightAlertsAct the container is frameContainer; for example,
                 // isLoadFullAds false inflates ads_native_small_new into it.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as FlashlightAlertsAct)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as FlashlightAlertsAct)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as FlashlightAlertsAct).binding as FlashlightSettingsBaseBinding).frameContainer.removeAllViews()
-                ((host as FlashlightAlertsAct).binding as FlashlightSettingsBaseBinding).frameContainer.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as FlashlightAlertsAct
+                showInSelectedLayout(nativeAd, screen, (screen.binding as FlashlightSettingsBaseBinding).frameContainer)
             }
 
             7 -> {
                 // Case 7 is SoundNoticeAct, whose frameLayout receives the ad.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as SoundNoticeAct)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as SoundNoticeAct)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as SoundNoticeAct).binding as NotificationSoundsBaseBinding).frameLayout.removeAllViews()
-                ((host as SoundNoticeAct).binding as NotificationSoundsBaseBinding).frameLayout.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as SoundNoticeAct
+                showInSelectedLayout(nativeAd, screen, (screen.binding as NotificationSoundsBaseBinding).frameLayout)
             }
 
             6 -> {
                 // Case 6 uses the same frameLayout field name as case 5, but on
                 // PermissionLayoutBinding rather than PermissionBinding.
-                val inflater = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(host as PermissionInAppActivity)
-                        .inflate(R.layout.ads_native_small_new_full, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(host as PermissionInAppActivity)
-                        .inflate(R.layout.ads_native_small_new, null) as NativeAdView
-                }
-                ((host as PermissionInAppActivity).binding as PermissionLayoutBinding).frameLayout.removeAllViews()
-                ((host as PermissionInAppActivity).binding as PermissionLayoutBinding).frameLayout.addView(inflater)
-                Admob.getInstance()
-                    .pushAdsToViewCustom(nativeAd, inflater)
+                val screen = host as PermissionInAppActivity
+                showInSelectedLayout(nativeAd, screen, (screen.binding as PermissionLayoutBinding).frameLayout)
             }
 
             // PermissionAct, like MainAct and UninstallActivity, always uses the full layout.
@@ -241,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Shows the ad in the layout that isLoadFullAds selects: true gives ads_native_small_new_full
+     * and false gives ads_native_small_new. The container is emptied before the new view is added,
+     * and the ad's assets are pushed into that same view.
+     */
+    private fun showInSelectedLayout(nativeAd: NativeAd, screen: Context, container: ViewGroup) {
+        val layout = if (Admob.getInstance().isLoadFullAds) {
+            R.layout.ads_native_small_new_full
+        } else {
+            R.layout.ads_native_small_new
+        }
+        // The null parent leaves the layout root's own layout_ attributes unapplied, so addView
+        // gives the view the container's default layout params.
+        val adView = LayoutInflater.from(screen).inflate(layout, null) as NativeAdView
+        container.removeAllViews()
+        container.addView(adView)
+        Admob.getInstance()
+            .pushAdsToViewCustom(nativeAd, adView)
+    }
 }
